The view is meant to be a sector scale index, but it draws only a thick track arc and a progress arc. It has no scale at all: no tick marks and no labels. The font-size attribute and the second paint are set up but never used. The font size is also converted from dp to pixels twice, so any label drawn with it would come out far too large.

Wanted: evenly spaced tick marks along the inside of the arc, with optional text labels supplied by the caller through `setScaleLabels`. Ticks and labels the progress has reached should take the progress colour, and the rest the track colour, so the reading can be told at a glance.

Today the view paints two arcs from the same rectangle, and nothing else. `drawTrack` builds `arcRect` from `mWidth`, `mRadius`, `horizontalOffset` and `marginTop`, shifts it by raw pixels, and draws a 50dp-wide stroke from 210 to 330 degrees in `circleColor`. `drawProgress` then paints the same shape in `moveColor` for `sweepAngle` degrees. The class is documented as a scale index control, yet there is no scale. The fields that would carry one, `linePaint` and `fontSize`, are set in `initAttributes` and then never read. A user sees a coloured band with a coloured portion and has no way to read a value off it.

There is also a latent bug in how `fontSize` is computed. `typedArray.getDimension` already returns pixels, and its fallback is `DisplayUtils.dip2px(getContext(),12)`, which is also pixels. The next line passes that pixel value through `dip2px` a second time. `dip2px` probably multiplies by the screen density. So on a density-3 screen the default becomes 36 px after the first step and about 108 px after the second. Nothing draws text today, so nothing shows this yet. Once labels use `fontSize`, they would be roughly three times too large. The second conversion therefore has to go as part of this work. `fontSize` has no other reader, so dropping the line changes nothing else.

I want ticks placed along the arc and coloured by progress, with labels as an optional extra. The view cannot take new XML attributes without touching the styleable declarations in another file. So the tick count gets a default in code (7), and the labels stay empty until a caller sets them. With seven ticks across 120 degrees the step is 20 degrees, which gives a tick at each end and one at 12 o'clock. That matches the symmetry the track already has.

For the public surface I add `setScaleLabels(String...)` and `setScaleCount(int)`. When the labels array has at least two entries, `setScaleLabels` also makes the tick count match its length, so each label sits on its own tick. Passing null hides the labels again and leaves the ticks alone. A count below 2 hides the scale entirely, because one tick cannot span an arc and the step division needs at least two. Both setters call `invalidate()`, like `setSweepAngle` does. No existing member changes name or signature.

Placement follows from the geometry `drawTrack` already sets up. The circle's centre is `arcRect.centerX()`/`centerY()`, and its radius is half the rectangle's width, which is `mRadius`. The track stroke is 50dp wide and centred on that radius, so the band's inner edge is at the radius minus 25dp. The ticks cannot go outside the band. The band's top starts at `marginTop` (20dp) plus the 20 px offset, minus 25dp, which is only 5 px below the view's top on a density-3 screen. Anything further out would be clipped. So the ticks go inward. Each tick starts a small gap (4dp) inside the inner edge and runs 8dp toward the centre. A label sits another gap further in, centred on its own radius.

The angles use the same convention as `drawArc`: degrees clockwise from 3 o'clock, with y growing downward. A point at angle a and radius r is therefore (cx + r·cos a, cy + r·sin a). At 270 degrees the sine is −1, so that tick lands straight above the centre, which is correct. At 210 and 330 degrees it lands on the upper-left and upper-right ends of the band.

For colouring, a tick counts as reached when its offset from the start, step times its index, is no greater than `sweepAngle`. I add a hundredth of a degree of slack so that float rounding in steps like 120/7 cannot leave the last tick unlit at a full 120-degree sweep. Reached ticks and their labels use `moveColor`, and the rest use `circleColor`. This ties the scale directly to the progress arc, so the colours need no separate setting. The first tick, at offset 0, counts as reached even at a sweep of 0. I accept that, because it marks where the reading starts.

An example on a density-3 screen with the default seven ticks and a `sweepAngle` of 60: offsets 0, 20, 40 and 60 are all within 60.01, so the four ticks from 210 to 270 degrees take `moveColor`. The three at 290, 310 and 330 degrees take `circleColor`. Under the present code the same call paints only the two arcs. With `sweepAngle` at 120, all seven ticks are lit. If a caller passes five labels, the count becomes 5, the step 30 degrees, and a sweep of 60 lights three ticks and their labels.

The drawing order matters. `drawScale` reads `arcRect`, which `drawTrack` creates on every draw. So it must run after `drawTrack`, and I call it right after `drawProgress` in `onDraw`. It uses `linePaint` and a new `textPaint` and never touches `mPaint`. So the colour state `drawTrack` leaves in `mPaint` for `drawProgress` stays intact. The paints are configured once in `initAttributes`: round-capped 2dp strokes for the ticks, and centred text at `fontSize` for the labels. Only their colours change per tick. Drawing the labels this way keeps the per-frame work to a few trig calls and no allocations beyond one `FontMetrics`.

For vertical text placement, I centre each label on its point by shifting the baseline down by −(ascent + descent)/2 from the font metrics. The label radius also backs off by half the text height from the tick's inner end, so text never overlaps its tick. Labels at the upper ends of the arc stand at an angle from the centre. Centring keeps them balanced there without rotating the text, and unrotated text stays readable.

A few edge cases need handling. A labels array shorter than the count is tolerated by checking the index. A null entry simply skips that label. A `scaleCount` below 2 makes `drawScale` return before dividing. Very small radii could push the label radius near or past the centre. I leave that alone, because the default `mRadius` is 150dp and the ticks need only about 12dp plus one text height inside the band.

Some comments need updating. The class header describes only the two arcs and says `drawTrack` must precede `drawProgress`. It now also has to mention the scale and that it depends on `arcRect` too. The `setSweepAngle` comment gains a note that the ticks recolour with it. `setMoveColor` still does not invalidate, and its comment about the next draw stays true for the ticks as well.

A test, most likely an instrumented or screenshot check, should pin down four things. The tick at 270 degrees is vertically above the arc centre. At a sweep of 60 with seven ticks, exactly four ticks use `moveColor`. Five labels yield five ticks. A count of 1 draws no scale. A separate assertion should confirm that the default `fontSize` equals `dip2px(context, 12)` and is no longer converted twice.

@@ -1,6 +1,8 @@
 /*
  * Draws a thick 120-degree arc across the top of a circle as a track in circleColor, then overlays
- * a progress arc of the same shape in moveColor, sized by setSweepAngle. Sizes come from XML
+ * a progress arc of the same shape in moveColor, sized by setSweepAngle, and finally a scale of
+ * evenly spaced ticks (with optional labels) just inside the track; ticks the sweep has reached
+ * take moveColor, the others circleColor. drawScale also reads arcRect. Sizes come from XML
  * attributes in dp converted to pixels. The horizontal center comes from the display width in
  * onMeasure, not from the view's measured size. drawTrack must run before drawProgress, because it
  * builds arcRect and leaves mPaint in moveColor.
@@ -45,6 +47,16 @@
     private int imageSize;
     private float iconX;
     private float   iconY;
+    //刻度数量（含两端），小于2时不绘制刻度
+    private int scaleCount = 7;
+    //刻度文字，为空时只绘制刻度线
+    private String[] scaleLabels;
+    //刻度文字画笔
+    private Paint textPaint;
+    //刻度线长度
+    private float scaleLength;
+    //刻度与轨道、文字之间的间距
+    private float scaleGap;
     // 方法 获取xml文件中对应的自定义属性
     private void initAttributes(Context context, @Nullable AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.hfsdk_SectorLifeIndexView);
@@ -56,7 +68,6 @@
         mRadius = DisplayUtils.dip2px(getContext(),mRadius);
         marginTop = DisplayUtils.dip2px(getContext(),20);
         fontSize = typedArray.getDimension(R.styleable.hfsdk_SectorLifeIndexView_hfsdk_life_font_size,DisplayUtils.dip2px(getContext(),12));
-        fontSize = DisplayUtils.dip2px(getContext(),fontSize);
         typedArray.recycle();//使用完毕后释放内存空间
 
         imageSize = DisplayUtils.dip2px(context,30);
@@ -64,6 +75,17 @@
         // 创建画笔
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // 刻度线画笔
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(DisplayUtils.dip2px(context,2));
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        // 刻度文字画笔，fontSize已是像素值
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(fontSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        scaleLength = DisplayUtils.dip2px(context,8);
+        scaleGap = DisplayUtils.dip2px(context,4);
 
     }
 
@@ -100,6 +122,44 @@
         canvas.drawArc(arcRect,  210, sweepAngle, false, mPaint); // 绘制圆形进度条 参数 弧形的矩形区域  开始角度 滑过角度 是否显示半径连线
         canvas.save();
 
+    }
+
+    /**
+     * 绘制刻度线及刻度文字
+     * Ticks run from 210 to 330 degrees in equal steps, just inside the track's inner edge; a tick
+     * whose offset from the start is within sweepAngle is drawn in moveColor, otherwise circleColor.
+     * Must run after drawTrack, which builds arcRect.
+     *
+     * @param canvas
+     */
+    private void drawScale(Canvas canvas) {
+        if (scaleCount < 2) {
+            return;
+        }
+        float cx = arcRect.centerX();
+        float cy = arcRect.centerY();
+        float radius = arcRect.width() / 2;
+        // 轨道内沿：轨道画笔宽度为50dp，以半径为中心内外各占一半
+        float inner = radius - DisplayUtils.dip2px(mContext,50) / 2f;
+        float tickOuter = inner - scaleGap;
+        float tickInner = tickOuter - scaleLength;
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float labelRadius = tickInner - scaleGap - (fm.descent - fm.ascent) / 2;
+        float step = 120f / (scaleCount - 1);
+        for (int i = 0; i < scaleCount; i++) {
+            double rad = Math.toRadians(210 + step * i);
+            float cos = (float) Math.cos(rad);
+            float sin = (float) Math.sin(rad);
+            int color = step * i <= sweepAngle + 0.01f ? moveColor : circleColor;
+            linePaint.setColor(color);
+            canvas.drawLine(cx + tickOuter * cos, cy + tickOuter * sin, cx + tickInner * cos, cy + tickInner * sin, linePaint);
+            if (scaleLabels != null && i < scaleLabels.length && scaleLabels[i] != null) {
+                textPaint.setColor(color);
+                float x = cx + labelRadius * cos;
+                float y = cy + labelRadius * sin - (fm.ascent + fm.descent) / 2;
+                canvas.drawText(scaleLabels[i], x, y, textPaint);
+            }
+        }
     }
 
     /**
@@ -132,15 +192,40 @@
 
         drawTrack(canvas);
         drawProgress(canvas);
+        drawScale(canvas);
         canvas.save();
         super.onDraw(canvas);
     }
 
     /**
-     * Sets the progress arc's sweep in degrees, drawn from the track's start, and redraws.
+     * Sets the progress arc's sweep in degrees, drawn from the track's start, and redraws. Scale
+     * ticks the sweep has reached are drawn in moveColor.
      */
     public void setSweepAngle(float sweepAngle) {
         this.sweepAngle = sweepAngle;
+        invalidate();
+    }
+
+    /**
+     * 设置刻度数量（含两端），小于2时不绘制刻度
+     *
+     * @param scaleCount
+     */
+    public void setScaleCount(int scaleCount) {
+        this.scaleCount = scaleCount;
+        invalidate();
+    }
+
+    /**
+     * 设置刻度文字，按顺序从轨道起点排到终点；至少两个时刻度数量随之变为文字个数，传null则只绘制刻度线
+     *
+     * @param scaleLabels
+     */
+    public void setScaleLabels(String... scaleLabels) {
+        this.scaleLabels = scaleLabels;
+        if (scaleLabels != null && scaleLabels.length >= 2) {
+            this.scaleCount = scaleLabels.length;
+        }
         invalidate();
     }
 
